The search summary for movements does not cover all the filters. It leaves out the customer/supplier, the warehouse cause, brand, size, warehouse type, the document, row and movement references, and the kg/mt/nr quantities. A search restricted by any of these looks unrestricted in the summary line, which is also the first line of the exported file.

The "In Magazzino" part has two faults. It begins with its own separator, so it doubles the one before it. The "in stock or negative" choice prints an empty label.

When a variant is chosen, the article entry repeats the variant instead of naming the article. The summary should list each active filter once, correctly labelled, and use the item currently selected.

getDescrizioneCR builds a single line of "Label: value - " pieces. It covers the search text, the year, the two document dates, the flgInMagazzino flag, the physical warehouse, the document type, article, variant, serial, tipo and the reference dates. The class holds more criteria than that. id_clifor, id_causaleMagazzino, id_marca, id_articoloTaglia, flgTipoMagazzino, id_documento, id_documento2, id_rigaDocumento, id_movimento and the three quantities kg, mt and nr all narrow a search, yet none of them reaches the description. Movimento writes getDescrizioneCR as the opening line of its CSV output. A file exported for one supplier or one brand therefore carries a header that claims a wider search than the one that actually ran.

The flgInMagazzino block has separate problems. It appends " - In Magazzino:" with the separator in front. Every other piece ends with " - ", so the result has a doubled separator. With search text "vite" and flag 0, today's output is "Descrizione: vite -  - In Magazzino: NO - ". When that piece comes first, for example on a fresh object with only the flag set to 0, the line even starts with " - ". The block also handles only 0, 1 and 2. The class defines IN_MAGAZZINO_O_NEGATIVO as 3, and the comment on the constants admits that value 3 yields the bare label. Today flag 3 alone gives " - In Magazzino: - ".

The article line calls getDescrizioneCompletaArticolo. That method prefers the variant's full description whenever id_articoloVariante is non-zero. So with an article and a variant both set, the "Articolo:" piece shows the variant and the "Variante:" piece shows it again, and the article itself never appears.

I want one place that turns each flag value into its label. I'll add a public getDescrizioneInMagazzino next to getTipoReport, in the same spirit. It returns "NO" for 0, "SI" for IN_MAGAZZINO, "negativo" for MAGAZZINO_NEGATIVO, "SI o negativo" for IN_MAGAZZINO_O_NEGATIVO and "??" for anything else. getTipoReport narrows its long to int before the switch. I'll compare the long directly with an if chain, so that a huge value cannot wrap onto a valid case. getDescrizioneCR still prints the piece only when the flag is 0 or more, so -1 keeps meaning "not set". The piece becomes "In Magazzino: " plus the label plus " - ", with no leading separator. A value of 4 used to print the bare label and will now print "??", in line with getTipoReport.

For the missing criteria, I want names where the class already knows how to get one, and plain ids elsewhere. MagFisico, TipoDocumento, Tipo, Articolo and ArticoloVariante have description calls already used here. Clifor, CausaleMagazzino, Marca and ArticoloTaglia are fetched or stored by this class, but nothing here calls a description method on them. I won't guess at their API. Those filters appear as "Id Cliente/Fornitore: 12 - ", "Id Causale: ...", "Id Marca: ..." and "Id Taglia: ...". The "Id" prefix makes clear that the value is a key and not a name. getArticoloTaglia is a plain stored field that never derives from id_articoloTaglia, so the id is the only reliable value anyway. The document, second document, row and movement references are plain ids with no lookup and are printed the same way.

flgTipoMagazzino starts at 0, and Movimento applies it only when it is above 0, so I print "Tipo Magazzino: n - " under that same condition. The quantities count only when non-zero. This matches the rule the file already uses for ids: 0 means unset. A double concatenated into a string would print "10.0" for a whole number. I'll format through a small private helper that uses java.text.DecimalFormat with "#,##0.###". That gives up to three decimals and no trailing zeros. The grouping and decimal characters follow the default locale, so 2.5 kg shows as "Kg: 2,5 - " on an Italian setup and "Kg: 2.5 - " on an English one. The new import is java.text.DecimalFormat, which does not clash with the SimpleDateFormat from the project's util package.

I fix the article piece by calling getArticolo().getDescrizioneCompleta() directly. With only id_articolo set, the output is unchanged, because getDescrizioneCompletaArticolo goes down exactly that branch in that case. With both ids set, "Articolo:" now names the article, and "Variante:" keeps the variant's short description. getDescrizioneCompletaArticolo itself stays as it is, since it is public and other code may rely on its preference for the variant. I also replace the comment above the article line, because it describes the old duplication.

The date handling appears twice as the same ten-line if/else, once for the document dates and once for the reference dates. Since I'm reshaping the method, I'll move that logic into a private appendIntervalloDate. It takes the builder, the formatter, the label and the two bounds. It produces exactly the same text as today: "dal X al Y" with both bounds, only "dal X" or only "al Y" with one, nothing with neither. The reference dates stay last, as their comment promises.

Piece order matters to anyone reading the header, so I keep the existing pieces in their present order and slot the new ones beside their relatives. Tipo Magazzino follows the flag. Causale and customer/supplier follow the document type, and the document references come after them. Taglia follows Variante, Marca follows Tipo, and the quantities come just before the reference dates. For a fresh object every new condition is false, because ids and quantities are 0 and the flag is -1, so the result stays the empty string.

Printing names from getArticolo and getArticoloVariante raises a consistency issue. setId_magFisico, setId_tipoDocumento, setId_marca and setId_tipo each null their cached object, so the next getter starts from the new id. setId_articolo and setId_articoloVariante do not. Once an article has been fetched, a later id change would probably still be served the old object by getSecondaryObject, and the summary would name the wrong article. I'll have both setters null their cached object, as the others do. A caller that sets the object and then the same id gets the object fetched again from that id, which should be equivalent. setId_clifor and setId_causaleMagazzino keep their behaviour. The summary shows only their ids, and the comments in getClifor and getCausaleMagazzino that describe this stay true.

Some comments need mending. The comment on the flgInMagazzino constants says 3 yields a bare label, and I'll rewrite it to name the new labels. The class header gains a sentence saying that every set filter is listed, with names where a lookup exists and ids elsewhere. The kg and flgTipoMagazzino fields get short notes on when they count as set.

A test should pin down several cases. A fresh MovimentoCR gives "". Search text "vite" with flag 0 gives "Descrizione: vite - In Magazzino: NO - ". Flag 3 alone gives "In Magazzino: SI o negativo - ". id_clifor 12 alone gives "Id Cliente/Fornitore: 12 - ". kg 10 alone gives "Kg: 10 - ". id_esercizio 3 together with dataDocumentoDa only gives "Anno: 3 - Data Documento: dal dd/MM/yyyy - ", with the date formatted. Setting id_articolo, reading getArticolo, then setting another id_articolo should make the next getArticolo work from the new id. Callers of the getters and setters keep their signatures. Only the summary text and the two setters' cache reset are meant to differ.

@@ -4,8 +4,9 @@
  * such as Articolo, MagFisico or TipoDocumento are rebuilt from their ids through the inherited
  * getSecondaryObject helper, and some id setters null the cached object so it follows the new id.
  * getDescrizioneCR treats 0, null, the empty string and negative flags as "not set" and renders
- * the remaining filters as one summary line. getTipoReport maps the report-type constants to
- * labels.
+ * every remaining filter as one summary line: related objects with a known description are shown
+ * by name, the other references by id, and quantities as formatted numbers. getTipoReport maps the
+ * report-type constants to labels, and getDescrizioneInMagazzino does the same for flgInMagazzino.
  */
 package it.quamezo.contab;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.DecimalFormat;
 
 /**
  * Classe che modella e implementa un set di criteri di ricerca per
@@ -55,6 +57,9 @@
 
 	private String seriale;
 
+	/**
+	 * Quantities: in getDescrizioneCR each one counts as a filter only when it is non-zero.
+	 */
 	private double kg;
 
 	private double mt;
@@ -80,6 +85,9 @@
 	 */
 	private long flgInMagazzino = -1;
 
+	/**
+	 * In getDescrizioneCR the warehouse type is listed only when it is above 0.
+	 */
 	private long flgTipoMagazzino;
 
 	private CausaleMagazzino causaleMagazzino;
@@ -120,8 +128,8 @@
 	private TipoDocumento tipoDocumento; // not db field
 
 	/**
-	 * Values for flgInMagazzino. getDescrizioneCR has labels for 1 (SI) and 2 (negativo) but none
-	 * for 3, which yields the bare "In Magazzino:" label with no value after it.
+	 * Values for flgInMagazzino. getDescrizioneInMagazzino labels 0 as NO, 1 as SI, 2 as negativo
+	 * and 3 as SI o negativo, and getDescrizioneCR prints those labels.
 	 */
 	public static final long IN_MAGAZZINO = 1;
 
@@ -162,6 +170,8 @@
 
 	public void setId_articolo(long id_articolo) {
 		this.id_articolo = id_articolo;
+		// Nulls the cached Articolo so the next getArticolo call starts from the new id.
+		setArticolo(null);
 	}
 
 	public long getId_articoloVariante() {
@@ -170,6 +180,9 @@
 
 	public void setId_articoloVariante(long id_articoloVariante) {
 		this.id_articoloVariante = id_articoloVariante;
+		// Nulls the cached ArticoloVariante so the next getArticoloVariante call starts from the
+		// new id.
+		setArticoloVariante(null);
 	}
 
 	public long getId_articoloTaglia() {
@@ -495,6 +508,52 @@
 		}
 	}
 
+	/**
+	 * Label for a flgInMagazzino value: 0 gives NO, IN_MAGAZZINO gives SI, MAGAZZINO_NEGATIVO
+	 * gives negativo, IN_MAGAZZINO_O_NEGATIVO gives SI o negativo and any other value gives ??.
+	 * The long is compared as it is, without narrowing.
+	 */
+	public String getDescrizioneInMagazzino(long l_flgInMagazzino) {
+		if (l_flgInMagazzino == 0) {
+			return "NO";
+		}
+		if (l_flgInMagazzino == IN_MAGAZZINO) {
+			return "SI";
+		}
+		if (l_flgInMagazzino == MAGAZZINO_NEGATIVO) {
+			return "negativo";
+		}
+		if (l_flgInMagazzino == IN_MAGAZZINO_O_NEGATIVO) {
+			return "SI o negativo";
+		}
+		return "??";
+	}
+
+	/**
+	 * Appends a date range under the given label: "dal X al Y" with both bounds, only "dal X" or
+	 * only "al Y" with one bound, nothing when both are null.
+	 */
+	private void appendIntervalloDate(StringBuilder temp, SimpleDateFormat df, String etichetta, Date da, Date a) {
+		if (da != null && a != null) {
+			temp.append(etichetta + ": dal " + df.format(da) + " al " + df.format(a) + " - ");
+		} else {
+			if (da != null) {
+				temp.append(etichetta + ": dal " + df.format(da) + " - ");
+			}
+			if (a != null) {
+				temp.append(etichetta + ": al " + df.format(a) + " - ");
+			}
+		}
+	}
+
+	/**
+	 * Formats a quantity with at most three decimals and no trailing zeros, using the separators
+	 * of the default locale.
+	 */
+	private String formatQuantita(double quantita) {
+		return new DecimalFormat("#,##0.###").format(quantita);
+	}
+
 	@Override
 	public String getDescrizioneCR() {
 		// Each filter that is set adds a "Label: value - " piece in a fixed order, and unset ones
@@ -513,32 +572,15 @@
 		}
 		// With both bounds the range reads "dal X al Y". With only one bound, just that side is
 		// printed, prefixed by "dal" or "al".
-		if (getDataDocumentoDa() != null && getDataDocumentoA() != null) {
-			temp.append("Data Documento: dal " + df.format(getDataDocumentoDa()) + " al " + df.format(getDataDocumentoA()) + " - ");
-		} else {
-			if (getDataDocumentoDa() != null) {
-				temp.append("Data Documento: dal " + df.format(getDataDocumentoDa()) + " - ");
-			}
-			if (getDataDocumentoA() != null) {
-				temp.append("Data Documento: al " + df.format(getDataDocumentoA()) + " - ");
-			}
-		}
+		appendIntervalloDate(temp, df, "Data Documento", getDataDocumentoDa(), getDataDocumentoA());
 
 		if (getFlgInMagazzino() >= 0) {
-			// flgInMagazzino 0 prints NO, 1 prints SI and 2 prints negativo; a larger value prints
-			// only the label followed by the separator.
-			temp.append(" - In Magazzino:");
-			if (getFlgInMagazzino() == 0) {
-				temp.append(" NO");
-			}
-			if (getFlgInMagazzino() == 1) {
-				temp.append(" SI");
-			}
-			if (getFlgInMagazzino() == 2) {
-				temp.append(" negativo");
-			}
-			temp.append(" - ");
-		}
+			// flgInMagazzino 0 prints NO, 1 prints SI, 2 prints negativo and 3 prints SI o
+			// negativo; a larger value prints ??.
+			temp.append("In Magazzino: " + getDescrizioneInMagazzino(getFlgInMagazzino()) + " - ");
+		}
+		if (getFlgTipoMagazzino() > 0)
+			temp.append("Tipo Magazzino: " + getFlgTipoMagazzino() + " - ");
 
 		// Each related object is fetched through its getter only when its id is non-zero, so unset
 		// filters trigger no lookup.
@@ -546,31 +588,48 @@
 			temp.append("Magazzino: " + getMagFisico().getDescrizione() + " - ");
 		if (getId_tipoDocumento() != 0)
 			temp.append("Tipo Documento: " + getTipoDocumento().getDescrizioneCompleta() + " - ");
-
-		// Goes through getDescrizioneCompletaArticolo. When id_articoloVariante is also non-zero,
-		// this line shows the variant's full description and the next line adds the variant's
-		// plain description.
+		// Causale and customer/supplier are shown by id, without a lookup.
+		if (getId_causaleMagazzino() != 0)
+			temp.append("Id Causale: " + getId_causaleMagazzino() + " - ");
+		if (getId_clifor() != 0)
+			temp.append("Id Cliente/Fornitore: " + getId_clifor() + " - ");
+
+		// Document, row and movement references are plain ids and are printed as they are.
+		if (getId_documento() != 0)
+			temp.append("Id Documento: " + getId_documento() + " - ");
+		if (getId_documento2() != 0)
+			temp.append("Id Documento 2: " + getId_documento2() + " - ");
+		if (getId_rigaDocumento() != 0)
+			temp.append("Id Riga Documento: " + getId_rigaDocumento() + " - ");
+		if (getId_movimento() != 0)
+			temp.append("Id Movimento: " + getId_movimento() + " - ");
+
+		// The article line shows the article's own full description, so with a variant as well
+		// the article and the variant each appear once.
 		if (getId_articolo() != 0)
-			temp.append("Articolo: " + getDescrizioneCompletaArticolo() + " - ");
+			temp.append("Articolo: " + getArticolo().getDescrizioneCompleta() + " - ");
 		if (getId_articoloVariante() != 0)
 			temp.append("Variante: " + getArticoloVariante().getDescrizione() + " - ");
+		if (getId_articoloTaglia() != 0)
+			temp.append("Id Taglia: " + getId_articoloTaglia() + " - ");
 		if (!getSeriale().isEmpty())
 			temp.append("Seriale: " + getSeriale() + " - ");
 		if (getId_tipo() != 0)
 			temp.append("Tipo: " + getTipo().getDescrizioneCompleta() + " - ");
+		if (getId_marca() != 0)
+			temp.append("Id Marca: " + getId_marca() + " - ");
+
+		// Quantities count only when non-zero and are printed without trailing zeros.
+		if (getKg() != 0)
+			temp.append("Kg: " + formatQuantita(getKg()) + " - ");
+		if (getMt() != 0)
+			temp.append("Mt: " + formatQuantita(getMt()) + " - ");
+		if (getNr() != 0)
+			temp.append("Nr: " + formatQuantita(getNr()) + " - ");
 
 		// Applies the same two-bound logic as the document dates to dataRiferimentoDa and
 		// dataRiferimentoA, which are printed as the last piece.
-		if (getDataRiferimentoDa() != null && getDataRiferimentoA() != null) {
-			temp.append("Data Riferimento: dal " + df.format(getDataRiferimentoDa()) + " al " + df.format(getDataRiferimentoA()) + " - ");
-		} else {
-			if (getDataRiferimentoDa() != null) {
-				temp.append("Data Riferimento: dal " + df.format(getDataRiferimentoDa()) + " - ");
-			}
-			if (getDataRiferimentoA() != null) {
-				temp.append("Data Riferimento: al " + df.format(getDataRiferimentoA()) + " - ");
-			}
-		}
+		appendIntervalloDate(temp, df, "Data Riferimento", getDataRiferimentoDa(), getDataRiferimentoA());
 
 		return temp.toString();
 	}
